The folder picker always loads a folder's images newest-first, so anyone browsing an old folder from its beginning has to scroll to the end. The loader should be able to return the same images oldest-first on request. Existing callers must keep the current newest-first order.

Today the task clears the caller's list, refills it with the images whose bucket or parent-folder name matches `folderName`, and sorts it once with `DescSort_TakenDateTime`. The order is fixed. The constructor takes only the activity, the list, the folder name and the callback, so a caller has no way to ask for any other order. The only known caller, `ActImageLocalFileList`, builds the task with exactly those four arguments. That call has to compile unchanged and still get newest-first.

I plan to keep the four-argument constructor and have it delegate to a new constructor that also takes a `boolean oldestFirst`, passing `false`. The flag is stored in a final field like the other inputs. At the sort, the ascending case wraps the existing comparator in `Collections.reverseOrder(...)` instead of adding a second comparator class. That keeps one definition of how taken dates compare, with the same handling of missing dates. An alternative is to sort descending and then call `Collections.reverse`. That would also flip the relative order of images with equal dates, while `reverseOrder` leaves ties equal, and the stable `Collections.sort` keeps them in cursor order in both directions. The class header comment says the list is sorted newest-first, so I'll amend it to mention the opt-in order.

For example, take three matching images with taken times t1 < t2 < t3. The present code, and the new code with `oldestFirst` false, both give [t3, t2, t1]. With `oldestFirst` true the list becomes [t1, t2, t3]. Filtering, the "!ALL_DIRECTORY_VIEW" marker, per-row error handling and callback timing are all untouched. A null cursor still leaves the list as it was, so the flag has no effect in that case.

A test should check that the four-argument form still gives descending order. It should also check that the new form with `true` gives the exact reverse for distinct dates, and that two images with equal dates keep their cursor order in both modes.

@@ -2,7 +2,8 @@
  * Loads device images from the media store into the list the caller passed in, keeping only images
  * whose bucket name matches the requested folder. When the bucket name is empty, the image's
  * parent folder name is used instead, and the "!ALL_DIRECTORY_VIEW" marker keeps every image.
- * onPreExecute shows progress, and doInBackground clears, refills and sorts the list newest-first.
+ * onPreExecute shows progress, and doInBackground clears, refills and sorts the list newest-first,
+ * or oldest-first when the caller asks for it through the constructor.
  * onPostExecute dismisses progress and fires the callback, which is the point where the refilled
  * list can be read.
  */
@@ -31,11 +32,17 @@
     private final ArrayList<ZXImageItem> mImageLists;
     private final String folderName;
     private final GetDeviceImageCallback getDeviceImageCallback;
+    private final boolean oldestFirst;
 
     public  LoadDeviceInFolderImageInfoTask_Photo(Activity activity, ArrayList<ZXImageItem> imageLists, String folderName, GetDeviceImageCallback getDeviceImageCallback) {
+        this(activity, imageLists, folderName, false, getDeviceImageCallback);
+    }
+
+    public  LoadDeviceInFolderImageInfoTask_Photo(Activity activity, ArrayList<ZXImageItem> imageLists, String folderName, boolean oldestFirst, GetDeviceImageCallback getDeviceImageCallback) {
         this.mActivity = activity;
         this.mImageLists = imageLists;
         this.folderName = folderName;
+        this.oldestFirst = oldestFirst;
         this.getDeviceImageCallback = getDeviceImageCallback;
     }
 
@@ -87,7 +94,11 @@
                     // 필요조건 완료후 append
                     mImageLists.add(imageItem);
                 }
-                Collections.sort(mImageLists, new DescSort_TakenDateTime()); // desc
+                if (oldestFirst) {
+                    Collections.sort(mImageLists, Collections.reverseOrder(new DescSort_TakenDateTime())); // asc
+                } else {
+                    Collections.sort(mImageLists, new DescSort_TakenDateTime()); // desc
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
